When the cheese-block or squeezer tests fail, the failures say little. An empty drop list shows up as an index error, and a bad drop height or velocity does not say which of the thrown-out items was wrong. Failures should name what was expected and which drop broke.

The cheese-block test reads `world.getEntities().get(0)` directly. If `breakNaturally` drops nothing, the test dies with an IndexOutOfBoundsException instead of a failed assertion. If the block drops two stacks, the test passes quietly as long as the first one happens to be right. The squeezer test has a similar gap at its end. It loops over the three drops with a for-each, and the height and velocity asserts carry no message. A wrong Z velocity on the bread therefore reports only "expected:<0.2> but was:<0.0>", with no hint that drop 2 is the culprit. The size check on the drops is bare as well.

I want failures that explain themselves without a debugger, and I don't want to loosen anything. For the cheese block, I take the entity list into a local, assert that it holds exactly one entry, and give that assert a message. The existing comment says a fresh World has no other entities, so expecting exactly one is the intended behaviour, not a new assumption. The material and amount asserts get short labels. For the squeezer, I turn the for-each into an indexed loop so each message can carry the drop's position. Index 0 is the container, 1 the ingredient and 2 the bread, matching the order stated in the comment above the close. JUnit 4's message-first assertEquals overloads, including the double-with-delta one, cover all of this without new imports. `List` and `Item` are already imported.

The expected values and deltas stay exactly as they are: 65 with delta 0, and 0.2 with delta 1e-9 for both Y and Z. The order of the checks does not change either.

Two examples. If the cheese block dropped nothing, the test now fails with "a cheese block should drop exactly one stack expected:<1> but was:<0>" instead of an index error. If the bread flew along +z at 0.0, the message now reads "Z velocity of drop 2 expected:<0.2> but was:<0.0>". A bad drop count on close now reads "closing should throw out the container, the ingredient and the bread expected:<3> but was:<…>".

@@ -36,9 +36,11 @@
 		block.setCustomBlock((CustomBlock) item("Cheese_Block"));
 		block.breakNaturally();
 		// A fresh World holds no entities, so the only one is the block's drop.
-		ItemStack drop = world.getEntities().get(0).getItemStack();
-		assertEquals(item("Cheese"), new SpoutItemStack(drop).getMaterial());
-		assertEquals(7, drop.getAmount());
+		List<Item> drops = world.getEntities();
+		assertEquals("a cheese block should drop exactly one stack", 1, drops.size());
+		ItemStack drop = drops.get(0).getItemStack();
+		assertEquals("material of the cheese block's drop", item("Cheese"), new SpoutItemStack(drop).getMaterial());
+		assertEquals("amount of cheese in the drop", 7, drop.getAmount());
 	}
 
 	private SpoutBlock squeezerBlock(SpoutPlayer player) throws Exception {
@@ -95,17 +97,18 @@
 		// Closing throws out the container, the ingredient slot and the bread, in that order.
 		player.getMainScreen().closePopup();
 		List<Item> dropped = player.getLocation().getWorld().getEntities();
-		assertEquals(3, dropped.size());
+		assertEquals("closing should throw out the container, the ingredient and the bread", 3, dropped.size());
 		assertEquals(item("Apple_Juice"), new SpoutItemStack(dropped.get(0).getItemStack()).getMaterial());
 		assertEquals(Material.APPLE, dropped.get(1).getItemStack().getType());
 		assertEquals(2, dropped.get(1).getItemStack().getAmount());
 		assertEquals(Material.BREAD, dropped.get(2).getItemStack().getType());
-		for (Item item : dropped) {
+		for (int i = 0; i < dropped.size(); i++) {
+			Item item = dropped.get(i);
 			// Drops start one block above the feet (64 + 1) and fly up and along +z, the way the
 			// player faces.
-			assertEquals(65, item.getLocation().getY(), 0);
-			assertEquals(0.2, item.getVelocity().getY(), 1e-9);
-			assertEquals(0.2, item.getVelocity().getZ(), 1e-9);
+			assertEquals("height of drop " + i, 65, item.getLocation().getY(), 0);
+			assertEquals("Y velocity of drop " + i, 0.2, item.getVelocity().getY(), 1e-9);
+			assertEquals("Z velocity of drop " + i, 0.2, item.getVelocity().getZ(), 1e-9);
 		}
 	}
 
